The image getter for Html text accepts a placeholder resource and passes it to Picasso, but nothing is ever shown for it: until the download finishes, the image slot is empty with zero size. When the download fails, the slot stays empty for good and the reader has no sign that an image was meant to be there. The placeholder should appear in the text while the image loads. Callers should also be able to give an optional error image that replaces it when loading fails. Existing callers that pass only a placeholder must keep working unchanged.

Today `getDrawable` creates a `DrawableTarget` and hands it to Picasso as the target. It also returns it to Html as the drawable for the image span. The target only reacts in `onBitmapLoaded`: it wraps the bitmap in a `BitmapDrawable`, gives both the wrapper and the inner drawable the intrinsic bounds, and sets the TextView's text again so the span is measured anew. `onPrepareLoad` and `onBitmapFailed` have empty bodies, so the drawables Picasso passes to them are thrown away.

That explains why the placeholder never shows. `requestCreator.placeholder(placeholderResId)` tells Picasso to build the placeholder, but with a custom `Target` Picasso does not draw anything itself. It only hands the placeholder to `onPrepareLoad`, and our empty override drops it. The same is true on failure: Picasso calls `onBitmapFailed` with an error drawable, or with null when none was configured, and the override ignores it. Nothing in the class lets a caller configure an error image at all.

The fix follows from how `setDrawable` already works. It takes any `Drawable`, not just a bitmap, and does all the work of sizing the wrapper and refreshing the TextView. So `onPrepareLoad` can pass the placeholder to `setDrawable` when it is non-null, and `onBitmapFailed` can do the same with the error drawable. The loaded bitmap then replaces whatever was shown before through the same path. I prefer this over loading the placeholder myself with `context.getResources()` inside `getDrawable`. Picasso already resolves the resource and calls `onPrepareLoad` only when the image is not in the memory cache. That means a cached image does not flash its placeholder first. Doing it myself would lose that behaviour.

For the error image I add a second constructor that takes an extra `@DrawableRes int errorResId`. The existing three-argument constructor delegates to it with zero. Zero already means "none" for the placeholder, and the code checks `placeholderResId != 0` before calling `placeholder`. I mirror that with `errorResId != 0` before `requestCreator.error(errorResId)`. Callers that construct the getter with three arguments therefore get an identical Picasso request, apart from the placeholder now actually being drawn.

One detail in `setDrawable` needs attention once it receives drawables other than bitmaps. A `BitmapDrawable` always has a positive intrinsic size. A placeholder or error resource can be a plain colour or a shape without a size, and those report -1 from `getIntrinsicWidth` and `getIntrinsicHeight`. Without a guard, the wrapper would get bounds like (0, 0, -1, -1), and the span would be measured with a negative size. I clamp both values to at least zero with `Math.max`. That leaves every bitmap unchanged, since its sizes are already positive, and turns a sizeless placeholder into an empty slot. That matches today's behaviour before loading.

Here is a concrete case. A getter is built with a placeholder that is a 48 by 48 vector, and the image URL returns a 640 by 320 bitmap. Today the span has bounds (0, 0, 0, 0) until the bitmap arrives, then (0, 0, 640, 320). With the new lines, `onPrepareLoad` sets the bounds to (0, 0, 48, 48) and the placeholder is drawn. When the bitmap arrives, the bounds become (0, 0, 640, 320) and the bitmap is drawn instead. Now take the same getter with an error resource of 24 by 24 and a URL that fails. Today the slot stays at (0, 0, 0, 0) forever. Now it goes from 48 by 48 to 24 by 24 and shows the error image. If no error resource was given, Picasso passes null, the null check skips the call, and the placeholder stays visible. I think that beats collapsing the slot back to nothing.

Timing is an edge case. Picasso calls `onPrepareLoad` synchronously from `into`, so while Html is still building the spanned text, before `getDrawable` has returned. At that moment `setDrawable` sets the current text of the TextView again. That is the old text, or whatever is there, so it is wasted layout but harmless. The important part is that the wrapper's bounds are already set when Html inserts the span. The first layout of the new text therefore reserves room for the placeholder without waiting for another refresh. The existing code already has the same synchronous path for bitmaps that come from the memory cache, so this adds no new kind of behaviour.

Other parts have to follow. The new field `errorResId` needs the same `@DrawableRes` annotation as the placeholder field. The header comment says the target "draws nothing and has zero bounds until the bitmap arrives", and that is false once a placeholder is shown, so I rewrite it to describe placeholder, bitmap and error in order. The comment above the placeholder check gets a matching note for the error resource. Nothing else in the file has to change. `draw` already delegates to the inner drawable, and `setDrawable` already sets bounds on both. The early return of null when `context` is null stays as it is.

A test should pin down a few things. Building with three arguments should issue no `error` call on the request creator, while building with a non-zero error id should issue one. `onPrepareLoad` with a non-null drawable should give the target that drawable's intrinsic bounds and trigger a text refresh. With null it should leave the bounds at zero. `onBitmapFailed` with null should keep the previously set placeholder bounds, and with an error drawable it should take the error drawable's bounds. A drawable reporting -1 for both sizes should end with bounds (0, 0, 0, 0), not negative values.

Finally, I keep the public surface compatible. The original constructor signature stays and keeps its meaning, and `getDrawable` returns the same type under the same conditions. The only new thing callers see is the four-argument constructor. Callers who never passed a placeholder see no difference, because Picasso then hands null to `onPrepareLoad` and the null check skips it.

@@ -1,8 +1,9 @@
 /*
- * Resolves image sources for Html text by returning an empty drawable at once and filling it when
- * a Picasso download finishes. The returned DrawableTarget is also the Picasso target: it draws
- * nothing and has zero bounds until the bitmap arrives. It then takes the bitmap's natural size
- * and sets the TextView's text again so the span is laid out with the new bounds.
+ * Resolves image sources for Html text by returning a drawable at once and filling it as a Picasso
+ * download progresses. The returned DrawableTarget is also the Picasso target: it shows the
+ * placeholder while loading if one was given, and otherwise draws nothing with zero bounds. When the
+ * bitmap arrives, or the error image on failure if one was given, it takes that drawable's natural
+ * size and sets the TextView's text again so the span is laid out with the new bounds.
  */
 package com.alnovo.android.base_library.utils.image;
 
@@ -27,10 +28,19 @@
     @DrawableRes
     private int placeholderResId;
 
+    @DrawableRes
+    private int errorResId;
+
     public HtmlImageGetter(Context context, TextView textView, @DrawableRes int placeholderResId) {
+        this(context, textView, placeholderResId, 0);
+    }
+
+    public HtmlImageGetter(Context context, TextView textView, @DrawableRes int placeholderResId,
+                           @DrawableRes int errorResId) {
         this.context = context;
         this.textView = textView;
         this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -46,6 +56,10 @@
         // A resource id of zero means no placeholder was given.
         if (placeholderResId != 0)
             requestCreator.placeholder(placeholderResId);
+
+        // Likewise, zero means no error image: a failed load then keeps what was shown before.
+        if (errorResId != 0)
+            requestCreator.error(errorResId);
 
         requestCreator.into(drawableTarget);
 
@@ -64,8 +78,10 @@
 
         public void setDrawable(Drawable drawable) {
             this.drawable = drawable;
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
+            // Placeholder or error drawables without a natural size (plain colours, shapes) report
+            // -1; clamp so the span never gets negative bounds.
+            int width = Math.max(0, drawable.getIntrinsicWidth());
+            int height = Math.max(0, drawable.getIntrinsicHeight());
             drawable.setBounds(0, 0, width, height);
             // Both need bounds: the span sizes itself from this wrapper, while draw() hands the
             // drawing to the inner drawable.
@@ -85,10 +101,20 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // Picasso passes null when no error image was configured; the placeholder, if any,
+            // stays visible then.
+            if (errorDrawable != null) {
+                setDrawable(errorDrawable);
+            }
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // Called before the download starts, and not at all for memory-cached images; null
+            // when no placeholder was configured.
+            if (placeHolderDrawable != null) {
+                setDrawable(placeHolderDrawable);
+            }
         }
     }
 }
